When the library screen fails to load, nothing records why. onFailure only closes the progress indicator, and an error status reaches it carrying just the status text, without the code. A failed load should leave a log entry with the HTTP status and the cause, so empty sections can be diagnosed.

Today getData has two ways to end up in onFailure. One is a real transport failure from Retrofit. The other is an HTTP error: onResponse sees a null body and forwards a Throwable built from response.message() alone. onFailure then calls RS_Application.postExecute() and nothing else. The screen simply keeps whatever sections the previous load left, or stays empty on the first load. No trace shows whether the server returned an error, the network dropped, or Gson could not parse the body. The status code is never kept anywhere, and on HTTP/2 the status message is often empty, so even the forwarded Throwable can carry an empty string.

I want onFailure to be the single place that logs, because both paths already meet there. Logging there once covers both. Logging separately in onResponse would duplicate it. To make the HTTP case useful, the forwarded Throwable's message should include response.code() in front of response.message(). I also log whether a stored "id" exists. The request always sends sp.getString("id", ""), so an empty id is a likely cause of a server error that is otherwise hard to spot. I log only its presence, not the value, and I leave out the request URL so the user's id does not end up in the log. I use android.util.Log at error level and pass the Throwable, so transport failures keep their stack trace. The tag is the activity's name as a literal, which fits the file since it declares no tag constant.

Behaviour otherwise stays as it is. postExecute still runs exactly once on each path, and visibility and adapters are untouched. The only new import is android.util.Log.

For example, a 500 response with the message "Internal Server Error" today reaches onFailure as a Throwable whose message is "Internal Server Error", and nothing is logged. With the new lines the Throwable reads "HTTP 500 Internal Server Error", and logcat gets "get_subscribe_video failed (id present: true): HTTP 500 Internal Server Error". A test should check that both the null-body path and a transport failure produce exactly one log entry and one postExecute call.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -158,8 +159,9 @@
             @Override
             public void onResponse(Call<Video_data_Model> call, Response<Video_data_Model> response) {
                 // A missing body, such as from an error status, is routed to onFailure, so
-                // postExecute still runs once and no field is read from null.
-                if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
+                // postExecute still runs once and no field is read from null. The status code is
+                // kept in the message because the status text alone may be empty.
+                if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code() + " " + response.message())); return; }
 
                 all_data=response.body().getAll_data();
                 All_fav_video=response.body().getAll_fav_video();
@@ -223,6 +225,10 @@
 
             @Override
             public void onFailure(Call<Video_data_Model> call, Throwable t) {
+                // Both transport failures and error statuses end here; log why the sections were
+                // not refreshed. Only whether an id is stored is logged, never the id itself.
+                Log.e("Favourite_Activity", "get_subscribe_video failed (id present: "
+                        + !sp.getString("id", "").isEmpty() + "): " + t.getMessage(), t);
                 RS_Application.postExecute();
             }
         });
